A captured AlertDialog call can only be replayed with the flag words it was built with. Whatever the caller passes as the second invoke argument is thrown away, so a caller that knows extra change bits at replay time has no way to hand them on to the dialog.

I want an opt-in way to merge an integer second argument into the stored change flags when the call is replayed. Objects built the current way must behave exactly as they do now, and nothing already stored should ever be cleared.

Today the class holds every AlertDialog argument, including the three flag words `changed`, `changed1` and `defaults`. It replays them through `invoke(obj, obj2)`. `obj` is cast to `ExportTarget` and passed as the composer. `changed` goes out as `this.changed | 1`. `obj2` is never read, and the class header says so outright.

That means the replayed call can only ever see flags that were fixed when the object was constructed. A caller replaying it later may know more about what has changed since then, and may pass that as an integer second argument. Those bits are lost.

I don't want to start reading `obj2` for every instance. Existing constructions rely on today's behaviour, and some callers may pass an Integer that they never meant to affect the dialog. So the merging has to be opt-in. I'm adding a public final boolean `mergeInvokeFlags`, next to the other flag fields, and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`, so every current caller gets identical behaviour.

I considered replacing `changed` outright with the invoke argument. I rejected that because it could wipe bits that were captured at construction and that the dialog depends on. OR-ing only ever adds bits. The low bit is still forced on as before, so the existing remark in `invoke` still holds: the low two bits end up as 1 or 3, and a `(changed & 3) == 2` test still never passes. I'm rewording that comment so it's clear this is true after merging as well.

I'm also not touching `changed1` or `defaults`. A single integer argument fits naturally with the first change word, and spreading it over the other words would be guesswork. Those two keep passing through unchanged in both modes.

The edge cases come down to the `instanceof Integer` check. If the option is off, `obj2` is ignored whatever it is. If the option is on and `obj2` is null, a Long, a String or anything else that isn't an Integer, it is also ignored. Only an Integer is unboxed and OR-ed in. This way a stray argument never throws a ClassCastException, just as today nothing can fail because of `obj2`.

Two examples. Say an instance was built with `changed` = 0 and is invoked with `obj2` = Integer 6. Today AlertDialog receives 1. With the option off it still receives 1. With the option on it receives 1 | 6 = 7. Now take `changed` = 2 and `obj2` = Integer 4. Today that gives 3. With the option on it gives 2 | 1 | 4 = 7, and the low two bits are still 3.

The class header also has to change. It currently says the second argument is ignored, which is now only true when the option is off, so it needs to describe both modes. A test should check three things. First, the old constructor still forwards exactly `changed | 1`, even when an Integer is passed. Second, with the option on an Integer is OR-ed in while `changed1` and `defaults` stay as stored. Third, a null or non-Integer second argument leaves the result exactly as it is without the option.

@@ -2,7 +2,9 @@
  * Captures every argument of an AlertDialogs.AlertDialog call, including the change and default
  * flag words, so the call can be replayed later through Function2.invoke with only a composer
  * supplied. Each invocation rebuilds the dialog from the same stored values and returns
- * Unit.INSTANCE. The second invoke argument is ignored.
+ * Unit.INSTANCE. The second invoke argument is ignored unless the instance was built with
+ * mergeInvokeFlags set, in which case an Integer second argument is OR-ed into changed before the
+ * call; any other second argument is still ignored.
  */
 package app.dialog;
 
@@ -39,8 +41,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, an Integer passed as the second invoke argument is OR-ed into changed at call
+     * time. Stored bits are never cleared; changed1 and defaults are not affected.
+     */
+    public final boolean mergeInvokeFlags;
 
     public DialogBodyWithLayoutLambda(Action0 onDismissRequest, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 title, Function2 text, DrawTilesContinuation shape, long backgroundColor, long contentColor, float elevation, ItemFrame properties, Function2 content, int changed, int changed1, int defaults) {
+        this(onDismissRequest, modifier, confirmButton, dismissButton, title, text, shape, backgroundColor, contentColor, elevation, properties, content, changed, changed1, defaults, false);
+    }
+
+    public DialogBodyWithLayoutLambda(Action0 onDismissRequest, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 title, Function2 text, DrawTilesContinuation shape, long backgroundColor, long contentColor, float elevation, ItemFrame properties, Function2 content, int changed, int changed1, int defaults, boolean mergeInvokeFlags) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.confirmButton = confirmButton;
@@ -56,14 +67,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // OR-ing 1 into changed leaves its low two bits at 1 or 3, never 2; for example, 2 becomes
-        // 3. A test of the form (changed & 3) == 2, as used by the lambdas in this package, can
-        // never pass on this value.
-        AlertDialogs.AlertDialog(this.onDismissRequest, this.modifier, this.confirmButton, this.dismissButton, this.title, this.text, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.properties, this.content, (ExportTarget) obj, this.changed | 1, this.changed1, this.defaults);
+        // 3. Merged invoke flags are also OR-ed in, so this still holds after merging. A test of
+        // the form (changed & 3) == 2, as used by the lambdas in this package, can never pass on
+        // this value.
+        int changedFlags = this.changed | 1;
+        if (this.mergeInvokeFlags && obj2 instanceof Integer) {
+            changedFlags |= ((Integer) obj2).intValue();
+        }
+        AlertDialogs.AlertDialog(this.onDismissRequest, this.modifier, this.confirmButton, this.dismissButton, this.title, this.text, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.properties, this.content, (ExportTarget) obj, changedFlags, this.changed1, this.defaults);
         return Unit.INSTANCE;
     }
 }
